Dialogs built on this base class can declare that they are landscape and supply a landscape entrance animation, but neither setting has any effect. A landscape dialog still gets the portrait animation, size and alignment.

Make landscape a working mode. A landscape dialog should use its own animation, and it should be able to choose its own width, height and alignment. Anything it does not specify should match portrait. If the host activity handles rotation itself, an open dialog whose orientation changes should switch over in place, including its status bar spacing. Dialogs that never declare landscape must behave as they do now.

The base class already advertises a landscape mode. `isLandscape` is an open property that returns false, and `landscapeInAnimation` is an open property that returns -1. However, `setShowPosition` only looks at `portInAnimation`, and its own comment says that `landscapeInAnimation` is not read there. A subclass author who overrides both properties gets code that compiles and does nothing.

The same gap exists for size and alignment. `onResume` calls `setLayout(selfWidth,selfHeight)`, and `setShowPosition` assigns `showPosition` to the gravity, whatever the orientation is. A bottom sheet that spans the full width in portrait usually wants to be a side panel in landscape. Today its author would have to put orientation checks inside `selfWidth`, `selfHeight` and `showPosition`, although a property for the orientation already exists.

Take a dialog with `isLandscape` true, `landscapeInAnimation` set to some style resource and `portInAnimation` left at -1. Under the present lines the check `portInAnimation != -1` is false, so `windowAnimations` is not assigned and the window keeps the animation of its theme. Under the new lines `windowInAnimation` evaluates to the landscape resource, which is not -1, so that resource is assigned.

I add three open properties, `landscapeWidth`, `landscapeHeight` and `landscapePosition`, which default to `selfWidth`, `selfHeight` and `showPosition`. A subclass that already returns true from `isLandscape` therefore keeps its size and gravity until it asks for something else. The animation needs its own fallback, because -1 already means that there is no override. When `landscapeInAnimation` is -1, I use `portInAnimation`, so a landscape dialog that only sets the portrait animation does not lose it.

The choice between the two sets of values belongs in one place. Four private getters, `windowHeight`, `windowWidth`, `windowPosition` and `windowInAnimation`, read `isLandscape` and return the matching value. Everything that sets up the window goes through them. If each call site had its own condition, the status bar code could easily test the portrait height while `onResume` applies the landscape one.

The status bar code is where such a mismatch would hurt. `initPosition` reserves the placeholder only when `selfHeight` is `MATCH_PARENT`. Suppose `selfHeight` is `MATCH_PARENT` and a landscape height of 600 pixels is wanted. If that check stayed as it is, a window 600 pixels high would still have a status bar gap at the top of its content. Testing `windowHeight` instead compares 600 with `MATCH_PARENT`, and the placeholder keeps its layout height.

Rotation comes in two forms. If the activity is recreated, the fragment goes through `onCreateView` again and the getters pick the right values without further work. If the activity declares that it handles the configuration change itself, the dialog stays open and nothing here reacts, so the gravity and the placeholder stay as they were at creation. Overriding `onConfigurationChanged` covers that second form. It relies on `isLandscape` being a getter, so that an override can return the orientation of the current configuration.

I do not want that override to touch dialogs that have not opted in. `onCreateView` records the value of `isLandscape` in `appliedLandscape`, and `onConfigurationChanged` returns early when the value has not changed. A dialog that keeps the default false always takes the early return, whether the change is a rotation, a locale switch or a keyboard event. This matters because some dialogs in the program, `FamilyGuideDialogFragment` for instance, override `onResume` and may well adjust the window there. Reapplying the base values on every configuration change could undo that.

`appliedLandscape` is nullable because null has a meaning of its own: the base `onCreateView` has not run. A subclass that replaced `onCreateView` entirely would leave `binding` uninitialised, and updating the placeholder would then throw. The null check avoids that, and the check on `dialog?.window` covers a fragment that has no dialog at the moment.

Switching back needs more than applying the other set of values, because two of the settings only ever go one way. `setStatusBarHeight` overwrites the height of `statusView`, and nothing puts the old height back. I therefore save the layout height in `placeholderHeight` straight after inflation, before `initPosition` can change it. If the status bar is 72 pixels high, a full-height portrait dialog has a placeholder of 72. When it turns into the 600 pixel landscape window, the placeholder returns to the saved height, and on the way back it is measured and set again.

The animation is the second one-way setting. An animation value of -1 skips the assignment, which is right for a fresh window but would leave the landscape animation in place after a return to portrait. Saving the initial `windowAnimations` in `onCreateView` does not help, because the platform fills that field from the theme only when the window decor is built, which happens later. `resetWindowAnimation` instead resolves `windowAnimationStyle` from the window's themed context and sets it, and `setShowPosition` then applies any override on top. Changing the value does not replay the entrance of an open dialog. It does decide which exit animation runs.

One effect is not reversed. After a full-height dialog has called `setStatusBarTranslucent`, switching to a shorter window leaves that setting on. I know of no counterpart in `StatusBarUtils` that I could safely call, and I expect the leftover to be hard to notice on a window that does not cover the full height. It still has to be checked on a device. The `layoutParams` of the content view are also outside this work, which only concerns the window and its placeholder.

`setShowPosition` is open and now may run more than once for the same dialog. Its base version only assigns values, so repeating it is harmless, and overrides are probably of the same kind. The extra call happens only after a real switch of `isLandscape`. The new property names could clash with a member of the same name in a subclass, but the compiler would report that at once.

Tests should pin down the fallbacks first: with `isLandscape` true and nothing else overridden, width, height, gravity and animation equal the portrait values. Next, a dialog with its own landscape values should show them after creation and resume. A third case should change the result of `isLandscape`, call `onConfigurationChanged`, and check the gravity, the size, the placeholder height and `windowAnimations`, then switch back and expect the first state again. The last case should set a custom window size on a dialog with the default `isLandscape`, deliver a configuration change, and find that size untouched.

@@ -2,7 +2,9 @@
  * Base dialog fragment that inflates a shared frame layout and places the subclass's data binding
  * root in its content container, below a status bar placeholder. Subclasses override open
  * properties that are applied at set points: style in onCreate, window gravity, dim, background
- * and status bar handling in onCreateView through initPosition, and size in onResume. Showing goes
+ * and status bar handling in onCreateView through initPosition, and size in onResume. While
+ * isLandscape is true the landscape size, position and animation take the place of the portrait
+ * ones, and an open dialog switches between the two sets in onConfigurationChanged. Showing goes
  * through show(FragmentManager, tag), which resets DialogFragment flags by reflection and then
  * adds itself with a state-loss-tolerant commit. A Callback hears each onStart and the dismissal,
  * after which it is cleared.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -89,12 +92,16 @@
 
     /**
      * 方向是否是横屏的
+     *
+     * When true, [landscapeWidth], [landscapeHeight], [landscapePosition] and
+     * [landscapeInAnimation] are used for the window. It is read again each time the window is set
+     * up, so an override may return the orientation of the current configuration.
      */
     open val isLandscape: Boolean
         get() = false
 
     /**
-     * 横屏的进入动画
+     * 横屏的进入动画, -1 时使用 [portInAnimation]
      *
      * @return 返回动画资源ID
      */
@@ -116,6 +123,47 @@
      */
     open val showPosition: Int
         get() = Gravity.CENTER
+
+    /**
+     * 横屏时的Height, 默认与 [selfHeight] 相同
+     */
+    open val landscapeHeight: Int
+        get() = selfHeight
+
+    /**
+     * 横屏时的Width, 默认与 [selfWidth] 相同
+     */
+    open val landscapeWidth: Int
+        get() = selfWidth
+
+    /**
+     * 横屏时的对齐方式, 默认与 [showPosition] 相同
+     */
+    open val landscapePosition: Int
+        get() = showPosition
+
+    // The four values below are the ones the window is set up with in the current orientation.
+    private val windowHeight: Int
+        get() = if (isLandscape) landscapeHeight else selfHeight
+
+    private val windowWidth: Int
+        get() = if (isLandscape) landscapeWidth else selfWidth
+
+    private val windowPosition: Int
+        get() = if (isLandscape) landscapePosition else showPosition
+
+    private val windowInAnimation: Int
+        get() = if (isLandscape && landscapeInAnimation != -1) landscapeInAnimation else portInAnimation
+
+    /**
+     * Orientation the window was last set up for; null until onCreateView has run.
+     */
+    private var appliedLandscape: Boolean? = null
+
+    /**
+     * Height of statusView as inflated, put back when the window stops being full height.
+     */
+    private var placeholderHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +180,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BaseDialogFragmentBinding.inflate(inflater, container, false)
+        // Saved before initPosition, which may resize statusView to the status bar.
+        placeholderHeight = binding.statusView.layoutParams.height
+        appliedLandscape = isLandscape
         initPosition()
         isCancelable = cancelable //按返回键是否可以取消弹框
         // viewBinding is read once and stored; later code should use mBinding, whose root is the
@@ -184,16 +235,27 @@
             )
         )
 
-        // Only full-height dialogs size the placeholder to the status bar and make the status bar
-        // translucent, so the content starts below it. Any other height leaves statusView at its
-        // layout size.
-        if(selfHeight== WindowManager.LayoutParams.MATCH_PARENT){ //全屏高度时给状态栏留出占位
+        updateStatusBarPlaceholder()
+    }
+
+    /**
+     * Only full-height dialogs size the placeholder to the status bar and make the status bar
+     * translucent, so the content starts below it. Any other height gives statusView its layout
+     * height.
+     */
+    private fun updateStatusBarPlaceholder() {
+        if(windowHeight== WindowManager.LayoutParams.MATCH_PARENT){ //全屏高度时给状态栏留出占位
             dialog?.window?.apply {
                 setStatusBarHeight(binding.statusView)
                 StatusBarUtils.setStatusBarTranslucent(this)
             }
-        }
-    }
+        }else{
+            val statusParams = binding.statusView.layoutParams
+            statusParams.height = placeholderHeight
+            binding.statusView.layoutParams = statusParams
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart can run more than once per showing, for example after returning from the
@@ -229,19 +291,50 @@
         super.onResume()
         dialog?.window?.apply {
             // Width and height are reapplied on every resume; both default to MATCH_PARENT.
-            setLayout(selfWidth,selfHeight)
-        }
-
+            setLayout(windowWidth,windowHeight)
+        }
+
+    }
+
+    /**
+     * Reached when the host activity handles the configuration change itself. If the activity is
+     * recreated instead, onCreateView sets the window up for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val applied = appliedLandscape ?: return
+        val landscape = isLandscape
+        // Other configuration changes, and dialogs that never report landscape, leave the window
+        // alone.
+        if (landscape == applied) return
+        appliedLandscape = landscape
+        resetWindowAnimation(window)
+        setShowPosition()
+        updateStatusBarPlaceholder()
+        window.setLayout(windowWidth,windowHeight)
+    }
+
+    /**
+     * Puts back the theme's window animation, because setShowPosition skips an animation of -1 and
+     * would otherwise keep the one from the previous orientation.
+     */
+    private fun resetWindowAnimation(window: Window) {
+        val attributes =
+            window.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowAnimationStyle))
+        val themeAnimation = attributes.getResourceId(0, 0)
+        attributes.recycle()
+        window.setWindowAnimations(themeAnimation)
     }
 
     open fun setShowPosition() {
         val window = dialog?.window
         val params = window?.attributes
-        params?.gravity = showPosition
-        // -1 means no override, which leaves the style's window animation in place;
-        // landscapeInAnimation is not read here.
-        if (portInAnimation != -1) {
-            params?.windowAnimations = portInAnimation
+        params?.gravity = windowPosition
+        // -1 means no override, which leaves the style's window animation in place.
+        val animation = windowInAnimation
+        if (animation != -1) {
+            params?.windowAnimations = animation
         }
         dialog?.window?.attributes = params
     }
